The profile carries a first name, a last name and two academic titles as separate strings, but offers no way to get them as one readable name. Anything that shows the user's name must join them itself and deal with missing parts. Add a way to get a display-ready full name with the titles in their usual places, without changing what the profile sends or stores as JSON.

Profile is a plain Jackson-bound entity. Every field is public and tied to its JSON key by JsonProperty, and there are no accessors of its own. The name comes in four separate fields: title1, firstName, lastName and title2. Any of them can be null when its key is missing. Each caller that wants to show a name has to pick these fields out, order them, put in separators and skip the empty ones. That logic belongs with the entity, because the entity is what defines the meaning of title1 (the title before the name) and title2 (the title after it).

I plan to add one getter, getDisplayName. It joins firstName and lastName with a space, puts title1 in front, and appends title2 after a comma, which is the usual way a post-nominal title is written. Each part is trimmed, and null or blank parts are skipped. Titles on their own are not a name. If both firstName and lastName are empty, the method returns null instead of a lone title, so a caller can fall back to something else such as email. A small private static helper appends a part with a separator only when the part is non-blank and the builder already holds text. That keeps the method short without adding anything public.

The getter needs care with Jackson. Profile has no getters today, so Jackson serialises it only from the annotated fields. A public getDisplayName would be picked up as a "displayName" property on serialisation, and that would change the payload if a Profile is ever written back to the server or cached as JSON. I annotate it with JsonIgnore, using the fully qualified form the file already uses for JsonProperty. No import is needed, and the JSON format stays exactly as it is now. The private helper is static and not named like a getter, so Jackson ignores it. I also extend the header comment to mention the method and that it is not serialised.

Some worked examples. With title1 "Ing.", firstName "Eva", lastName "Horak" and title2 "Ph.D.", today there is nothing to call. The new method gives "Ing. Eva Horak, Ph.D.". With only lastName "Horak" and the rest null, it gives "Horak", with no stray spaces or comma. With only title1 "Ing." and both names null, it gives null. A firstName of "  Eva " becomes "Eva".

Nothing that exists today changes. The fields, the Period enum and its fromInt, getCount and getValue all stay as they are. The fields that ProfileManager copies into preferences are untouched. A test should pin down the full four-part case, each title missing on its own, names present only in part, blank strings treated as absent, and the null result when no name is set. A second test should serialise a Profile with Jackson and check that no "displayName" key appears.

@@ -1,7 +1,8 @@
 /*
  * Full user profile: the counters and crc of BasicProfile plus names, contact details, picture and
  * settings, each bound to its JSON key by JsonProperty. Integer settings stay 0 and strings stay
- * null when their key is absent.
+ * null when their key is absent. getDisplayName joins the titles and names into one readable
+ * string; it is not serialized.
  */
 package cz.evravan.client.entities;
 
@@ -53,6 +54,36 @@
 
     @com.fasterxml.jackson.annotation.JsonProperty("push")
     public String push;
+
+    /**
+     * First and last name joined by a space, with title1 in front and title2 after a comma.
+     * Null or blank parts are skipped and every part is trimmed. Returns null when neither
+     * firstName nor lastName is set, since titles alone are no name.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        if (name.length() == 0) {
+            return null;
+        }
+        if (title1 != null && !title1.trim().isEmpty()) {
+            name.insert(0, title1.trim() + " ");
+        }
+        appendPart(name, title2, ", ");
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 
 
     @SuppressWarnings("CheckReturnValue")
